When the connections settings page cannot be loaded, for example because the device is offline, the app only writes the failure to the log. The user is left on a screen with no message from the app and no way to try again short of leaving and reopening it. Tell the user when the page itself fails to load, with a hint to check the connection when that is the likely cause, and let them either try again or go back as the back key does. Failures of images, scripts and other resources inside the page, as well as SSL error handling, should stay as they are.

The screen is a WebView, and its client treats a failed load as something for developers only. onReceivedError calls super and then writes the error code, description and URL through Timber. Nothing in that method reaches the activity, and the header comment says the same: load and SSL errors are only logged. If the page cannot be fetched, the user therefore gets whatever the WebView draws by itself, with no explanation or choice from the app.

The cause is structural as much as it is missing UI. SettingsWebViewClient is a nested class without the inner modifier, so it has no reference to the activity, and it is constructed with no arguments. It knows that a load has failed, but it has nobody to tell. The activity owns the WebView and the back behaviour, so it can offer a remedy, but it never hears of the failure. The change has to connect the two and then give the activity something useful to do.

For the connection I give the client a constructor parameter, a function that takes the error code. The alternative is to make the class inner and call the activity directly. That would tie the client to this activity and change how the class is constructed from outside. A function parameter keeps the client small and lets a test pass its own recorder. It defaults to an empty function, so any code that constructs SettingsWebViewClient() with no arguments still compiles and still gets a client that only logs.

The important condition is request.isForMainFrame. The WebView calls onReceivedError for every resource that fails, which includes an image or a script inside a page that is otherwise usable. A dialog for each of those would be worse than silence. I therefore keep the log line for every failure and call the new function only when the failed request is the page itself.

Take a device with no connection. The main-frame request typically fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the result is one log entry that starts with errorCode=-2, and nothing else happens. Under the new lines the same entry is written, and then showLoadError(-2) opens a dialog titled "Unable to load page". Its message is "Check your internet connection and try again.", and its buttons are "Try again" and "Go back".

Now take an image in a loaded page that fails with ERROR_TIMEOUT, which is -8. Here isForMainFrame is false, so the present and the new lines both give one log entry and no dialog. If the page itself times out with the same code, the dialog appears with the connection message. A main-frame failure with ERROR_UNSUPPORTED_SCHEME, which is -10, also opens the dialog, but with the general message, because advice about the connection would be misleading there.

I map the error code to one of two messages instead of showing error.description. That description is a technical string and suits the log better than a customer. Host lookup, connect and timeout errors are the ones where checking the connection is sensible advice, so these three share a message. Every other code falls into the else branch, so a code I have not considered still produces a readable dialog.

For "Try again" I call reload() on the WebView. Building the start URL again would be wrong for a failure that happens later, because the user may have followed a link inside the settings and would be thrown back to the first page. reload() repeats the navigation that failed, whichever page that was. If it fails once more, the client reports it again and a fresh dialog appears, so the user can retry as often as they like.

"Go back" calls onBackPressed(). The header comment describes the rule for the back key and the home button: step back through the page history before leaving the screen. Using the same method means that a failed first page leaves the screen, while a failed later page returns to the one before it. The dialog also takes the back key while it is open, so its cancel listener calls onBackPressed() too. Otherwise the back key would only close the dialog and leave the user on the failed page. I turn off cancelling by a touch outside, because a stray tap should not navigate.

The dialog's lifetime needs care. A load can fail while the activity is already closing, and showing a dialog then can throw because its window token is no longer valid. showLoadError therefore returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is open, for instance on rotation, which would leak the window. I keep the dialog in loadErrorDialog and dismiss it in onDestroy. dismiss() does not invoke the cancel listener, so this cleanup does not trigger any navigation.

The same field covers two failures in a row. If a second main-frame failure arrives while a dialog is still open, the first dialog is dismissed before the new one is shown, so dialogs never stack up. I use android.app.AlertDialog because it belongs to the platform and needs no further dependency. The texts are constants in a private companion object, which keeps the change within this class. Moving them to string resources would be a reasonable follow-up if the screen needs translation.

Two neighbouring cases stay outside this change. onReceivedSslError is left alone, although I still have to check on a device whether the WebView also reports a load cancelled for its certificate through onReceivedError; if it does, the user would probably see the general message. HTTP error statuses do not arrive in onReceivedError, so a server's own error page is still displayed as the server sends it. The navigation action that returns ConnectionsSettingsActivity.class and the generated injection code depend only on the activity class, so neither is affected.

A test should pin down the main-frame condition first: a client with a recording function receives the code for a main-frame error and receives nothing for a subresource error. On the activity, I would check that -2, -6 and -8 give the connection message and that -10 gives the general one. I would also check that "Try again" reloads the WebView and that both "Go back" and the back key follow the history rule. Finally, destroying the activity with the dialog open should dismiss it without navigating.

@@ -3,11 +3,13 @@
  * cookies appended to the fragment. Dependencies are injected in init, so the factory exists
  * before onCreate builds the SessionCookieViewModel, and that view model must exist before the URL
  * is built. Both the back key and the action bar home button step back through the page history
- * before leaving the screen. Load and SSL errors are only logged.
+ * before leaving the screen. When the page itself fails to load, a dialog offers to try again or to
+ * go back. Other load errors and SSL errors are only logged.
  */
 package nz.co.belretro.droidbanking.features.connections.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.net.http.SslError
 import android.view.MenuItem
@@ -45,6 +47,9 @@
         DataBindingUtil.setContentView(this, R.layout.connections_settings_activity) as ConnectionsSettingsActivityBinding
     }
 
+    /** The dialog for the latest failed page load, kept so that it can be dismissed. */
+    private var loadErrorDialog: AlertDialog? = null
+
     init {
         (PersonalDaggerHelper.component() as AppComponent).inject(this)
     }
@@ -72,7 +77,7 @@
             setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
             isVerticalScrollBarEnabled = false
             isScrollContainer = false
-            webViewClient = SettingsWebViewClient()
+            webViewClient = SettingsWebViewClient { errorCode -> showLoadError(errorCode) }
             settings.apply {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = false
@@ -94,6 +99,46 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not call the cancel listener, so
+        // nothing navigates here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or to go back.
+     * Cancelling the dialog with the back key does the same as its "Go back" button.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // A load can still fail while the activity is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(loadErrorMessage(errorCode))
+            // reload() repeats the navigation that failed, which need not be the first page.
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> binding.webView.reload() }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_CONNECTION_MESSAGE
+        else -> LOAD_ERROR_GENERAL_MESSAGE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // This branch matches when the item id is android.R.id.home, routing it through
         // onBackPressed so it also steps back in the WebView first.
@@ -106,7 +151,21 @@
         }
     }
 
-    class SettingsWebViewClient : WebViewClient() {
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Unable to load page"
+        const val LOAD_ERROR_CONNECTION_MESSAGE = "Check your internet connection and try again."
+        const val LOAD_ERROR_GENERAL_MESSAGE = "Something went wrong while loading this page."
+        const val LOAD_ERROR_RETRY = "Try again"
+        const val LOAD_ERROR_BACK = "Go back"
+    }
+
+    /**
+     * Logs every load error. [onPageError] is called with the error code only when the page itself
+     * fails, not when a resource within it does.
+     */
+    class SettingsWebViewClient(
+        private val onPageError: (errorCode: Int) -> Unit = {}
+    ) : WebViewClient() {
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
@@ -114,6 +173,10 @@
         ) {
             super.onReceivedError(view, request, error)
             Timber.e("errorCode=${error.errorCode}, description=${error.description}, url=${request.url}")
+            // A failed image or script leaves the page usable, so only the main frame is reported.
+            if (request.isForMainFrame) {
+                onPageError(error.errorCode)
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
